The shared client platform instance is always a Forge implementation, even though the mod also has Fabric and NeoForge client platforms. On a Fabric or NeoForge client, the first call through that instance probably fails, because building the Forge implementation needs Forge classes that are not there. The other two implementations are never used. The shared instance should match the loader the game is actually running on. Forge clients must behave exactly as they do now, and an unsupported environment should fail with a clear message naming the problem rather than an obscure class-loading error.

Today the interface's static field `I` is set to `new ForgeClientPlatform()` when the interface is first initialized. The import of `ForgeClientPlatform` is the only implementation the interface refers to. Every caller goes through that field. The client entry point registers its HUD layer, screen overlay, settings screen and packet receivers on it, and asks `I.serverHasChannel` before sending pause packets. So the choice made in that one initializer decides which loader's hooks the whole client uses.

The program also contains `FabricClientPlatform` and `NeoForgeClientPlatform`, both implementing the same interface, but nothing in this file can ever produce them. The file's own header says that calls on the Forge implementation either go into its deferred lists or attach Forge event listeners at once. On a Fabric client that construction almost certainly cannot succeed. The first touch of `ClientPlatform.I`, such as `c.hudLayer(...)`, would surface as an initializer error wrapping a missing-class error. That is the gap: the interface is written to be loader-neutral, but its single instance is hardwired to one loader.

I want `I` to be chosen at initialization from whichever loader is present, and the rest of the file's contract to stay unchanged. The field keeps its name, type and timing, so callers still share one instance built on first use. Only how that instance is picked changes.

The obvious alternative is to import all three implementations and write `new FabricClientPlatform()` and the others in plain branches. I avoid that. The verifier may need to load referenced classes to check that each result is assignable to `ClientPlatform`, and loading the Fabric implementation on Forge is exactly the failure I am trying to avoid. `ServiceLoader` would be cleaner in principle, but it needs a services registration file per loader, and I would rather keep the selection inside this interface. So I refer to each implementation only by its fully qualified name and instantiate it reflectively. Nothing loader-specific gets loaded until the loader has been detected.

Detection works by probing a marker class with `Class.forName(name, false, loader)`. Passing false means the probe never runs a static initializer. The markers are `net.neoforged.fml.common.Mod` for NeoForge, `net.fabricmc.api.ClientModInitializer` for Fabric and `net.minecraftforge.fml.common.Mod` for Forge. I check NeoForge first, then Fabric, then Forge, so a native loader wins if a compatibility layer happens to expose another loader's API classes. The table is a small array of marker and implementation pairs inside a private static `select` method. Interfaces allow private static methods, and a field initializer may call them. `present` and `create` are also private static, so the public surface of the interface is unchanged.

Take a Forge client as an example. Under the present lines, `I` is a `ForgeClientPlatform`. Under the new lines, the NeoForge and Fabric probes throw `ClassNotFoundException` and yield false, the Forge probe yields true, and `create` builds `ForgeClientPlatform` through its no-argument constructor. The result is the same instance type as today. On a Fabric client, the present lines try to build the Forge implementation and fail. With the new lines, the NeoForge probe is false, the Fabric probe is true, and `I` becomes a `FabricClientPlatform`.

Edge cases: if no marker is found, `select` throws an `IllegalStateException` saying no supported loader was found. If reflective construction fails, for example because there is no accessible no-argument constructor, `create` wraps the `ReflectiveOperationException` in an `IllegalStateException` naming the class. Either way, Java reports it as an initializer error on first access, with a readable cause. The Forge implementation must have a public no-argument constructor, since the old initializer called it from this package. The Fabric and NeoForge implementations probably do as well, but that still has to be checked, because the reflective call depends on it. The class loader used is the one that loaded `ClientPlatform`, so the implementations resolve in the same context as the interface itself.

Beyond the initializer, the import of `ForgeClientPlatform` goes away, since nothing refers to the type directly any more. The header comment, which claims callers always reach a `ForgeClientPlatform`, needs rewriting so it describes the runtime choice. The javadoc on `I` gains a sentence about how the instance is picked. The comment on `sendToServer` explicitly talks about the Forge implementation, which remains accurate, so it stays.

A test should pin down the selection logic. With only the Forge marker resolvable, `select` yields a `ForgeClientPlatform`. With the Fabric marker present, it yields a `FabricClientPlatform`. With NeoForge markers present alongside another loader's, NeoForge wins. With none present, it throws `IllegalStateException`. A further check that each of the three implementation names in the table resolves to a class implementing `ClientPlatform` would catch a package rename early.

@@ -1,13 +1,12 @@
 /*
  * Declares the client-side hooks the mod uses to plug into the game: entity renderers, HUD layers,
  * player render layers, key mappings, screen and tooltip callbacks, tick and disconnect listeners,
- * and client networking. Callers reach them through the shared instance I, a ForgeClientPlatform,
- * so each call lands either in one of that class's deferred lists or in a Forge event listener it
- * attaches at once.
+ * and client networking. Callers reach them through the shared instance I, which is the Forge,
+ * NeoForge or Fabric implementation depending on the loader the game runs on, so each call lands
+ * in that loader's own registration hooks. Implementations are named here only as strings, so no
+ * other loader's classes are ever loaded.
  */
 package com.obbevio.sayitenglish.platform;
-
-import com.obbevio.sayitenglish.platform.forge.ForgeClientPlatform;
 
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -31,8 +30,10 @@
 public interface ClientPlatform {
     /**
      * Built when the interface is first initialized, so every caller shares this one instance.
+     * The implementation is picked by probing for each supported loader, NeoForge first, then
+     * Fabric, then Forge.
      */
-    ClientPlatform I = new ForgeClientPlatform();
+    ClientPlatform I = select();
 
     void onScreenDrawn(ScreenDrawer drawer);
 
@@ -62,6 +63,40 @@
 
     void registerKey(KeyMapping key);
 
+    private static ClientPlatform select() {
+        String[][] candidates = {
+            {"net.neoforged.fml.common.Mod", "com.obbevio.sayitenglish.platform.neoforge.NeoForgeClientPlatform"},
+            {"net.fabricmc.api.ClientModInitializer", "com.obbevio.sayitenglish.platform.fabric.FabricClientPlatform"},
+            {"net.minecraftforge.fml.common.Mod", "com.obbevio.sayitenglish.platform.forge.ForgeClientPlatform"},
+        };
+        for (String[] candidate : candidates) {
+            if (present(candidate[0])) {
+                return create(candidate[1]);
+            }
+        }
+        throw new IllegalStateException("No supported mod loader found for the client platform");
+    }
+
+    private static boolean present(String className) {
+        try {
+            Class.forName(className, false, ClientPlatform.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ClientPlatform create(String className) {
+        try {
+            return Class.forName(className, true, ClientPlatform.class.getClassLoader())
+                    .asSubclass(ClientPlatform.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create client platform " + className, e);
+        }
+    }
+
     @FunctionalInterface
     interface HudRenderer {
         void draw(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker);
